UnusedCouponAdapter leaves all change notification to its callers. They fill items directly and must then work out which rows differ. The easy way out is to refresh everything, which loads every icon again even when only the days left on one coupon have changed.

Please let callers pass a complete new coupon list to `updateItems(newItems)`. It should replace the content of items and notify the adapter of just the rows that differ, matching coupons by id. If a coupon's icon and name are unchanged, its icon should not load again. Filling items directly must keep working as it does today.

The adapter exposes items as a public mutable list, and its KDoc says that the adapter makes no notify call of its own. A caller that receives a refreshed list therefore has two jobs: replacing the entries and telling RecyclerView what changed. The second job needs a comparison of old and new coupons, and nothing in the class helps with it. A caller that does not want to write that comparison will probably clear the list, add the new entries and call notifyDataSetChanged.

That shortcut is costly because of what onBindViewHolder does. Every bind calls FragmentHelper to load attachmentUrl into iv_icon and sets tv_name, whatever the reason for the bind was. The expiry line reads countdownReminder, which by its name is the value most likely to change between two fetches of the same coupon. So the most common refresh probably touches one line of text, yet it pays for an image load on every bound row.

The adapter is the right place for the comparison, because it alone knows which fields a row displays. I add updateItems, which runs DiffUtil from the recyclerview library that the class already builds on. Coupons match when their id is equal. Their contents match when attachmentUrl, name, countdownReminder and expiryTime are all equal. I compare these fields one by one instead of using equals on UnuseCouponDialogInfo, because that equals may be plain identity or may cover fields that no row shows. ListAdapter would also compute differences, but it owns its list and would take away the public items that callers fill directly, so I rule it out.

A diff alone still gives a full bind for a changed row. To avoid the image load, getChangePayload returns EXPIRY_PAYLOAD when the icon URL and name are equal, and null otherwise. The three-argument onBindViewHolder takes over the existing body and skips the icon and name when every payload it receives is that marker. The two-argument version delegates to it with an empty list, so a direct call to it still gives a full bind. Everything below the condition runs in both cases, so a partial bind refreshes the expiry line from the new entry.

Two examples show the effect. Suppose items holds coupon 1 with countdownReminder 3 and coupon 2 with countdownReminder 0, and the new list differs only in that coupon 1 now has 2. Today, clearing, refilling and calling notifyDataSetChanged rebinds both rows if they are on screen, which means two calls to FragmentHelper's load. With updateItems, the diff reports one change at position 0 with EXPIRY_PAYLOAD. If that row is bound, its expiry line is refreshed without a load, and position 1 gets no change notification. If the new list instead contains only an unchanged coupon 1, the diff reports a single removal at position 1 and no change for position 0.

The timing of the payload call needs care. DiffUtil compares the lists inside calculateDiff, but it asks for payloads later, during dispatchUpdatesTo. By then items already has its new content, so a callback reading items as the old list would compare the wrong entries or run past the end. For this reason updateItems takes a copy of items before anything changes. It also copies newItems, so that passing the adapter's own items list does not empty the argument when items is cleared.

One limit remains, and the KDoc states it. If a caller modifies a coupon object in place and passes the same object again, both copies refer to that one object and the diff finds no difference. Callers have to supply new objects for changed coupons, which a freshly parsed server response probably does anyway. The comparison runs on the calling thread, and I accept that because a list of unused coupons is probably short.

Existing callers keep what they have. UnusedCouponDialogFragment creates the adapter with no arguments, and that constructor is untouched, as are the types of items and onItemClick. A caller that notifies without a payload reaches the bind with an empty payload list, so expiryOnly is false and the whole row is bound. A caller that sends a payload of its own also gets a full bind, because all requires every payload to be the private marker. The file header and the KDoc on items both need new wording, since the adapter now notifies in one case.

A test should register an adapter data observer and check the reported ranges for an insertion, a removal, a move and a changed countdownReminder. It should also check that a changed name arrives with a null payload and that a changed countdownReminder arrives with a non-null one. Passing items itself should leave the list intact and report nothing. Finally, a bind with an unknown payload should still set tv_name, which pins down the fallback to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows unused coupons in a RecyclerView, one inflated row per entry of the public items list,
- * each with an icon, a name and an expiry line. Callers fill items directly. Tapping a row's
- * detail area passes that coupon's id, as a string, to onItemClick.
+ * each with an icon, a name and an expiry line. Callers fill items directly or pass a complete new
+ * list to updateItems. Tapping a row's detail area passes that coupon's id, as a string, to
+ * onItemClick.
  */
 package app.coupon2
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.Utils
 import com.zalvolia.retrofit_data.entity.resposne.UnuseCouponDialogInfo
@@ -24,14 +26,55 @@
 
 class UnusedCouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter makes no notify call of its own, so whoever changes this list must notify the
-     * adapter.
+     * Only updateItems notifies the adapter by itself, so whoever changes this list directly must
+     * notify the adapter.
      */
     val items = mutableListOf<UnuseCouponDialogInfo>()
     /**
      * Receives the coupon's id as a string.
      */
     var onItemClick: ((couponId: String) -> Unit)? = null
+
+    /**
+     * Replaces the content of items with newItems and notifies the adapter of the differences.
+     * Coupons are matched by id. An object modified in place is not seen as changed, so changed
+     * coupons must be passed as new objects.
+     */
+    fun updateItems(newItems: List<UnuseCouponDialogInfo>) {
+        // Both lists are copied: DiffUtil asks for the payloads during the dispatch, when items
+        // already has its new content, and newItems may be items itself.
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return hasSameIconAndName(old, new) &&
+                    old.countdownReminder == new.countdownReminder && old.expiryTime == new.expiryTime
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameIconAndName(before[oldItemPosition], after[newItemPosition])) EXPIRY_PAYLOAD else null
+        })
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasSameIconAndName(old: UnuseCouponDialogInfo, new: UnuseCouponDialogInfo) =
+        old.attachmentUrl == new.attachmentUrl && old.name == new.name
+
+    private companion object {
+        // Marks a change that leaves the icon and the name of a row as they are
+        val EXPIRY_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,11 +88,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not from updateItems, means a full bind
+        val expiryOnly = payloads.isNotEmpty() && payloads.all { it === EXPIRY_PAYLOAD }
         val data = items[position]
         holder.itemView.let {
-            // Loads attachmentUrl into the row icon through FragmentHelper, bound to the row view.
-            FragmentHelper.with(it).load(data.attachmentUrl).into(it.findViewById<ImageView>(HealthR.id.iv_icon))
-            it.findViewById<TextView>(HealthR.id.tv_name).text = data.name
+            if (!expiryOnly) {
+                // Loads attachmentUrl into the row icon through FragmentHelper, bound to the row view.
+                FragmentHelper.with(it).load(data.attachmentUrl).into(it.findViewById<ImageView>(HealthR.id.iv_icon))
+                it.findViewById<TextView>(HealthR.id.tv_name).text = data.name
+            }
             it.findViewById<TextView>(HealthR.id.tv_expiry).let { tv ->
                 val context = it.context!!
                 val countdownReminder = data.countdownReminder
